On the change-password screen, the confirm field can keep saying the two passwords differ while the new password is itself rejected as invalid or too short. The user then sees two complaints when only the new password needs attention, although emptying the new password does withdraw the mismatch message. The confirm field should show that message only while the new password is fit to be compared, and it should return when a comparison fails again. Any other error on the confirm field must stay.

The watcher sorts each change of the new password into one of three outcomes. Text that `StringUtil.isValidPassword` refuses gets the invalid error, text of one to five characters gets the too-short error, and everything else goes on to the comparison with `confirmPasswordEdit`. Only that last outcome ever touches the confirm field, either to set the mismatch error or to take it off. The first two set an error on `editText` and stop there, so a mismatch error that an earlier keystroke put on the confirm field simply stays.

Take a confirm field holding "abcdef12" and a new password of "abcdef1x", assuming the validity check accepts both. They differ and both have at least six characters, so the confirm field gets the mismatch error. The user now deletes back to "abcde". Today the new field says too short and the confirm field still says different. Deleting on to an empty field, if the validity check lets empty text through, reaches the comparison outcome, fails the six-character condition and removes the mismatch error. So the message survives at five characters and vanishes at none, which is hard to justify. With the new behaviour it is gone at "abcde" already, and typing on to a valid "abcdef" brings it back, because six characters against "abcdef12" is again a failed comparison.

The rule I want is that the mismatch message is present only when this watcher has just compared two long enough passwords and found them different. The removal logic for that already exists in the comparison outcome, including the care it takes to leave other messages alone. I move it into `clearMismatchError` and call it from the invalid and too-short outcomes as well as from the place that has it now. The condition that decides when a mismatch is raised keeps its shape.

Calling `setError(null)` on the confirm field directly in the two early outcomes would be shorter, but wrong. The confirm field can carry a too-short message of its own, and an edit to the new password gives no reason to drop it. The other obvious route is to run the comparison before the validity checks, but that would raise mismatch errors against passwords that are already refused, the opposite of what is wanted. Matching on the message text stays the way to recognise our own error, since a field exposes nothing else about where its error came from.

That matching only works if the text set and the text looked for come from one resource. At present the `CS_input_password_is_different` lookup is written out twice, with a comment warning that both must agree. I put it in `getMismatchMessage` and use it on both sides, so within this class the two cannot drift apart. The confirm field probably has a watcher that raises the same mismatch; if it uses the same string, its message is withdrawn too, which is right, and that is worth checking.

One consequence is that the invalid and too-short outcomes now read `activity.confirmPasswordEdit`, which they did not before. `ModifyPasswordActivity` creates the watcher with itself as the first argument, and the comparison outcome already relies on that field, so it should be assigned before any typing happens. I also expect submission to compare the passwords afresh rather than trust the confirm field's error; even if it does look at errors, the new field still carries its own in these two cases.

A test should start from a mismatch on the confirm field, then shorten the new password to five characters and expect the too-short error on it and none on the confirm field. The same start with a refused character should give the invalid error and again a clean confirm field. Restoring a valid, differing password must bring the mismatch back. Finally, a different error placed on the confirm field must survive all three outcomes whenever no mismatch is raised.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-password field while the user types. After limitLength it shows an
  * invalid-password or too-short error on this field, or, once both the new and confirm fields hold
- * at least six characters that differ, a mismatch error on the confirm field. When they agree, it
- * clears this field's error and removes the confirm field's error only if that error is the
- * mismatch message.
+ * at least six characters that differ, a mismatch error on the confirm field. In every other case
+ * the mismatch error is taken off the confirm field, also while this field shows an error of its
+ * own; any other error on the confirm field is kept. When none of these errors applies, this
+ * field's error is cleared.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -28,6 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Text of the mismatch error. Setting and recognising that error both use it, because the
+     * error on the confirm field can only be told apart by its message.
+     */
+    private String getMismatchMessage() {
+        return activity.getString(ResourceHelper.getResId(activity, "string", "CS_input_password_is_different"));
+    }
+
+    /**
+     * Takes the mismatch error off the confirm field. Other errors there, such as too-short,
+     * are kept.
+     */
+    private void clearMismatchError() {
+        CharSequence error = activity.confirmPasswordEdit.getError();
+        if (!TextUtils.isEmpty(error) && getMismatchMessage().equals(error.toString())) {
+            activity.confirmPasswordEdit.setError(null);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Runs before the checks, so they read the text as limitLength leaves it.
@@ -36,23 +56,19 @@
             //先判断密码输入是否合法
             if (!StringUtil.isValidPassword(new String[]{editText.getText().toString()})) {
                 editText.setError(activity.getString(ResourceHelper.getResId(activity, "string", "CS_password_input_invalid")));
+                // The new password has to be corrected first, so it is not compared yet.
+                clearMismatchError();
             } else if (editText.length() < 6 && editText.length() > 0) {
                 //先验证密码是否足够长（6位）
                 editText.setError(activity.getString(ResourceHelper.getResId(activity, "string", "CS_password_too_short")));
+                clearMismatchError();
             } else {
                 //之后验证新密码与确认密码是否相同
                 if (editText.length() >= 6 && activity.confirmPasswordEdit.length() >= 6 && !editText.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
-                    activity.confirmPasswordEdit.setError(activity.getString(ResourceHelper.getResId(activity, "string", "CS_input_password_is_different")));
+                    activity.confirmPasswordEdit.setError(getMismatchMessage());
                 } else {
                     editText.setError(null);
-                    // Other errors on the confirm field, such as too-short, are kept; the match is
-                    // by message string, so the mismatch error must always come from the same
-                    // string resource.
-                    if (!TextUtils.isEmpty(activity.confirmPasswordEdit.getError()) && activity.getString(ResourceHelper.getResId(activity,
-                            "string", "CS_input_password_is_different")).equals(activity.confirmPasswordEdit.getError().toString())) {
-                        activity.confirmPasswordEdit.setError(null);
-                    }
-
+                    clearMismatchError();
                 }
             }
         }
